Any web view with jsBridge set to true gets stubs for every native object in the context, even when the page only needs one or two of them. The script grows with the object count, and every page gets globals such as agate.camera that it never uses. A view should be able to name the objects it wants in a new jsBridgeObjects attribute, as a comma-separated list of object or JavaScript names. Only those objects should then get their stubs. Views that do not set the attribute should behave exactly as they do today, and the generated script should still be built only once per context.

Today injectBridgeScript checks the jsBridge attribute of the view. The first time a bridged view arrives, it walks every stored object and builds method and property stubs for each one. It also builds the addEventListener and removeEventListener stubs and appends all of it to one StringBuilder. The result is frozen into the bridgeScript string, and every later jsBridge view gets that whole string, followed by the onAgateReady guard. Because the cache is a single string, a view has no way to take part of it. It is all the objects or nothing.

This hurts pages that use only a few objects. The javascript: URL carries stubs for everything, and the page's global namespace fills with agate.something objects it never touches. The only control is the jsBridge attribute, which is all-or-nothing. The natural fix is a second view attribute, jsBridgeObjects, that lists the objects the page wants. Views already read attributes through getAttrValue, so this fits how the manager is configured per view.

The shared cache is the obstacle. I do not want a cache per view, and I do not want to rebuild the stubs for every view. The stub text for one object does not depend on the view at all. So I keep the cache but key it by object name. The bridgeScript string becomes bridgeScripts, a map from object name to that object's script. It is still built on the first jsBridge call and reused afterwards, so the comment about late objects getting no stubs stays true. Each view then picks entries from the map. I use a LinkedHashMap so the pieces come out in the order they were built, which is the getObjectEntry order of the first call. A view without the new attribute therefore gets exactly the same text as before. It is the same per-object script, the API stubs followed by the listener stubs, concatenated in the same order.

To get one script per object, the loop stops appending to a shared builder. It adds the listener script onto the object's own jsScript string and then puts that string into the map under the stored object name. The listener result goes into a new local variable, listenerScript, instead of reusing jsScript. That keeps the null check readable and makes it clear that jsScript is the whole entry. There is one small difference. If something threw between the two appends, the old code could leave a half entry in the builder. Now an object whose lookup throws is simply missing from the map, which matches what the existing catch comment already promises.

Reading the attribute goes into a small private helper, parseBridgeObjects. It splits on commas, trims each part, drops empty parts and passes every name through resolveObjectName. That way a page may write either camera or agate.camera, the same way addEventListener and callObjectFunction already accept both. Any objects.xml mapping is honoured too, because resolveObjectName checks jsNames first. The helper returns a set of stored object names, so the filter is a plain contains check on the map key. I return null when the attribute is missing, empty, or holds only commas and spaces. Null means no filter, which keeps the default of every object. Treating an empty list as "bridge nothing" would be a surprising way to switch the bridge off, since jsBridge already does that.

Another route would be to drop objects in createBridge, by not calling addJavascriptInterface for unlisted names. But createBridge also fills the shared objects map that callObjectFunction and getApiNamesJson rely on, and that map is per context, not per view. Filtering there would change behaviour for other views in the same context. The attribute only shapes the stubs injected into its own view, so injectBridgeScript is the right place.

Edge cases: a listed name that matches no stored object is ignored, because only map keys are walked. Listing agate itself changes nothing, because agate is added as an interface in createBridge and is not among the stubbed objects. Order follows the cache, not the order written in the attribute, which keeps the output stable. jsBridgeObjects has no effect unless jsBridge is true, because the filtering sits inside the jsBridge branch. The onAgateReady guard is appended for every view regardless, as before. Whitespace around names is trimmed, so "camera, audio" works.

Take an example with objects camera and audio stored and no objects.xml mapping. For a view with jsBridge true and no jsBridgeObjects, the current code loads the guards, stubs and listener stubs for both agate.camera and agate.audio, then the ready script. The new code produces the identical string. With jsBridgeObjects set to "agate.camera", the current code still injects both objects. The new code resolves the entry to camera, walks the map, keeps only camera's entry and loads agate.camera's guards, stubs and listeners followed by the ready script. agate.audio stays undefined on that page. With the attribute set to " , ", the parser finds no names, returns null, and both objects are injected.

A second view that arrives later with a different list reuses the same cached map and gets its own subset. No rebuilding happens, so calls to getObjectEntry and the ObjectApiInfo reflection still run once per context.

Nothing outside injectBridgeScript changes. The decorator that calls injectBridgeScript passes the same view and needs nothing new. The field was private, so renaming it and changing its type affects no other class. The new imports are LinkedHashMap for the cache and HashSet for the parsed names. Set, Iterator and Map are already imported. The javadoc on injectBridgeScript needs updating to mention the per-view selection, and the field comment now describes a per-object map.

A test should pin down three things. The loaded javascript: text for a view without the attribute must equal what the single-string cache produced. A view listing one object must get that object's stubs and listener assignments and none for the others, whether the entry is written as the object name or the JavaScript name. A blank or whitespace-only attribute must behave like no attribute. It is also worth checking that two views with different lists, injected one after the other, each get their own subset from the same cache.

Callers notice only the new attribute. Every view that does not set it gets the same script, in the same order, built at the same moment as today.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +48,11 @@
      */
     private HashMap jsNames;
     /**
-     * Built on the first injectBridgeScript call for a jsBridge view and then reused, so objects
-     * put after that call get no stubs in it.
-     */
-    private String bridgeScript;
+     * Object name to its stub script, built on the first injectBridgeScript call for a jsBridge
+     * view and then reused, so objects put after that call get no stubs. Kept per object so each
+     * view can take only the objects it lists in jsBridgeObjects.
+     */
+    private LinkedHashMap bridgeScripts;
 
     /**
      * Object name to native object, filled by createBridge through putObject.
@@ -379,18 +382,43 @@
     }
 
     /**
-     * Views whose jsBridge attribute is true get the bridge stubs, built on first use. Every view
-     * gets the onAgateReady guard script, and the whole text is loaded as one javascript: URL.
+     * Reads the jsBridgeObjects attribute as a comma-separated list of object names or JavaScript
+     * names, such as "camera, agate.audio", and maps each back to its object name. Returns null
+     * when the attribute is missing or holds no names, which means every object is bridged.
+     */
+    private Set parseBridgeObjects(String attr) {
+        if (!MOMLMisc.isNotEmpty(attr)) {
+            return null;
+        }
+        HashSet names = new HashSet();
+        String[] parts = attr.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                names.add(resolveObjectName(part));
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Views whose jsBridge attribute is true get the bridge stubs, built on first use. A view may
+     * limit them to the objects named in its jsBridgeObjects attribute; without it every object is
+     * bridged. Every view gets the onAgateReady guard script, and the whole text is loaded as one
+     * javascript: URL.
      */
     public void injectBridgeScript(MOMLUIWebView webView) {
         String jsAttr = webView.getAttrValue("jsBridge");
         boolean jsBridge = MOMLMisc.toBoolean(jsAttr);
         StringBuilder sb = new StringBuilder(10 * 1024);
         if (jsBridge) {
-            if (bridgeScript == null) {
+            if (bridgeScripts == null) {
                 // The cache is built from the objects stored at this first call.
                 int num = getInstance(context).getObjectCount();
-                StringBuilder bridgeSb = new StringBuilder(10 * 1024);
+                LinkedHashMap scripts = new LinkedHashMap();
                 for (int i = 0; i < num; i++) {
                     try {
                         Map.Entry entry = getInstance(context).getObjectEntry(i);
@@ -459,14 +487,13 @@
                                 }
                             }
 
-                            bridgeSb.append(jsScript);
-
                             // Adds addEventListener and removeEventListener stubs for the object
                             // after its API stubs.
-                            jsScript = buildEventListenerScript(objectName);
-                            if (jsScript != null) {
-                                bridgeSb.append(jsScript);
+                            String listenerScript = buildEventListenerScript(objectName);
+                            if (listenerScript != null) {
+                                jsScript += listenerScript;
                             }
+                            scripts.put(name, jsScript);
                         }
                     } catch (Exception e) {
                         // An object whose API lookup throws is skipped, and the loop goes on to
@@ -475,10 +502,19 @@
                     }
                 }
 
-                bridgeScript = bridgeSb.toString();
-            }
-
-            sb.append(bridgeScript);
+                bridgeScripts = scripts;
+            }
+
+            // Without jsBridgeObjects every object gets its stubs; with it, only the listed ones,
+            // still in the order the cache was built.
+            Set allowed = parseBridgeObjects(webView.getAttrValue("jsBridgeObjects"));
+            Iterator it = bridgeScripts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (allowed == null || allowed.contains(entry.getKey())) {
+                    sb.append((String) entry.getValue());
+                }
+            }
         }
 
         String onReadyScript = getOnReadyScript();
